When a stored query joins more than two strings, the loaded expression comes out as concatenations nested inside each other, two operands at a time, although the target type can hold a whole list. A chain of directly joined strings should load as a single concatenation with all its operands in their original left-to-right order. Operands in parentheses should stay grouped, and other binary expressions should load as they do today.

Today a binary expression whose kind equals the string concatenation kind is handed to mapStrCat, which takes its two sides, maps each one and puts both into a ValueExprs list for ValueExpr.mkMultiExpr. The list always has exactly two entries. If one side is itself a concatenation, the recursive map call turns it into its own multi-expression, and that lands as a single operand of the outer one. So the nesting of the binary form survives in a target type that has no need of it, and whoever walks the loaded tree has to descend through levels that carry no meaning.

Take a cat b cat c, stored as a concatenation whose left side is a cat b. The present lines give a multi-expression of two operands: the multi-expression of a and b, then c. I want one multi-expression of a, b and c. The right-leaning shape, a cat (b cat c) with the second concatenation directly as the right operand, gives a followed by a nested pair today, and should give the same three operands. A plain a cat b gives a and b before and after.

I collect the operands on the file-format side, before mapping. A small recursive method goes into both sides of a concatenation, left first, and adds anything else to the list through map. The alternative is to map both sides first and then unpack any mapped multi-expression of the concatenation kind. That would also merge multi-expressions which the file stored as such, which goes beyond the need, and it builds intermediate lists only to take them apart. Since both the entry point in map and the collecting step have to recognise a concatenation, the test moves into one predicate that they share, and it stays ahead of the general binary case.

Only a concatenation that is directly an operand is opened. A parenthesised operand is a different variant, so it goes through map whole and keeps its grouping; the same holds for any other binary expression that happens to contain a concatenation deeper down. Joining strings is associative and the order of operands is kept, so the meaning of the expression should not change. Callers do see a different tree for chains of three or more, which is the point. The code that writes these expressions back probably handles a multi-expression of any length already, but that is worth checking.

A test should pin down the left-leaning and right-leaning chains, each giving one concatenation of a, b, c in that order, and a four-operand case with concatenations on both sides. It should also cover the plain pair, a parenthesised right operand that remains one operand, and a concatenation with a non-concatenation binary expression as an operand, which must stay intact.

@@ -393,13 +393,12 @@
 		if (v.isUnary()) {
 			return ValueExpr.createUnary(MapperRSQueryFromFFHelper.map(v.asUnary()));
 		}
+		if (isStrCat(v)) {
+			// Concatenation is tested before the general binary case. A chain such as a cat b cat c
+			// becomes one multi-expression with the operands a, b and c.
+			return mapStrCat(v);
+		}
 		if (v.isBinaryExpr()) {
-			// Concatenation is tested before the general binary case. For example a cat (b cat c)
-			// becomes a multi-expression whose first operand is a and whose second is the
-			// multi-expression built for b cat c by the recursive call.
-			if (v.asBinaryExpr().getKind().eq(BinaryExprKind.createStrCat())) {
-				return mapStrCat(v.asBinaryExpr().getE1(), v.asBinaryExpr().getE2());
-			}
 			return ValueExpr.createBinaryExpr(MapperRSQueryFromFFHelper.map(v.asBinaryExpr()));
 		}
 		if (v.isMultiExpr()) {
@@ -459,13 +458,26 @@
 		throw Err.errM(v);
 	}
 
-	// a binary string concatenation becomes a two-operand multi-expression
-	private static ValueExpr mapStrCat(lorvotec.fileformat.types.query.ValueExpr e1, lorvotec.fileformat.types.query.ValueExpr e2) {
-		ValueExprs exprs = ValueExprs.EMPTY;
-		// Operands are added as e1 then e2, which keeps the concatenation order.
-		exprs = exprs.add(map(e1));
-		exprs = exprs.add(map(e2));
-		return ValueExpr.mkMultiExpr(exprs, MultiExprKind.createStrCat());
+	private static boolean isStrCat(lorvotec.fileformat.types.query.ValueExpr v) {
+		return v.isBinaryExpr() && v.asBinaryExpr().getKind().eq(BinaryExprKind.createStrCat());
+	}
+
+	// a chain of binary string concatenations becomes a single multi-expression
+	private static ValueExpr mapStrCat(lorvotec.fileformat.types.query.ValueExpr v) {
+		return ValueExpr.mkMultiExpr(addStrCatOperands(ValueExprs.EMPTY, v), MultiExprKind.createStrCat());
+	}
+
+	/**
+	 * Opens concatenations that are directly operands of each other. Any other expression,
+	 * including one in parentheses, is mapped whole and added as one operand.
+	 */
+	private static ValueExprs addStrCatOperands(ValueExprs exprs, lorvotec.fileformat.types.query.ValueExpr v) {
+		if (isStrCat(v)) {
+			// The left side is added before the right, which keeps the concatenation order.
+			ValueExprs res = addStrCatOperands(exprs, v.asBinaryExpr().getE1());
+			return addStrCatOperands(res, v.asBinaryExpr().getE2());
+		}
+		return exprs.add(map(v));
 	}
 
 	/**
